The list of action type names that we read from the configuration does not always come back out as it went in. A list that leaves a type out gains a name on writing, which shifts every position. Names can also be lost after a second list is read or a list is rejected halfway. The positions carry meaning, so writing must return exactly the names last read, in order, repeats included, and nothing if no list was read. An unknown name must still be refused, but must leave the previous list intact. EMPTY_IDX must stay available, though it may be deprecated.

The enum keeps a mutable pbxIdx on each constant, starting at EMPTY_IDX, which is -1. updateActionTypesFromJson walks the incoming array and sets the index of each type it finds. getJsonArray then has to reconstruct the list from those scattered numbers by putting every constant into a TreeMap keyed by its index. The list itself is never kept, only one number per type, and that is the root of the trouble.

The reconstruction works when the incoming list names all five types once each: five distinct keys, sorted, give back the input. Any other input departs from that. getJsonArray loops over all constants without asking whether a type was named, and a TreeMap holds one value per key, so types that share an index silently overwrite each other.

Take a fresh start and the list disconnect, gww, level, scheme. Those get 0 to 3, while mailbox stays at -1. On writing, -1 sorts first, so the result is mailbox, disconnect, gww, level, scheme. A name nobody supplied appears at the front, and every real name moves one position up. Since position is the whole point of this list, that is worse than a missing entry: disconnect now stands at 1 instead of 0.

The second problem is that old positions survive. Suppose mailbox, disconnect, gww, level, scheme is read first, and then scheme, disconnect, gww, level. The second read moves scheme to 0, but mailbox still has 0 from the first. MAILBOX is declared after SCHEME, so its put comes later and wins. The present code writes mailbox, disconnect, gww, level, and scheme is gone although the latest list named it.

The third is the failure path. With disconnect, gww, level, scheme, mailbox in force, reading mailbox, scheme, fax sets mailbox to 0 and scheme to 1 before getByJsonKey throws on fax. Now disconnect collides with mailbox at 0 and gww with scheme at 1, and the later declared constants win. A write after that gives mailbox, scheme, level: neither the old list nor the rejected one.

I could patch the index scheme: reset every pbxIdx to EMPTY_IDX before a read, resolve names in a first pass, and skip the -1 entries when writing. That covers the three cases above, but not a repeated name. One int per type cannot hold two positions, so disconnect, gww, disconnect would leave disconnect only at 2, and the write would return two names instead of three.

Refusing a repeated name would close that gap, but it would turn a list that loads today into an exception, which I do not want to impose on existing configurations. Storing the order itself is simpler and has no such corner. So the state becomes one static list, pbxOrder, holding the types as they were named. Reading fills it and writing walks it, with no sorting and no collisions to think about.

In updateActionTypesFromJson I build a local readOrder, resolving each name through getByJsonKey as before, and assign it to pbxOrder only after the loop finishes. An unknown name still throws the same exception from the same lookup, but now the assignment is never reached. The same holds for a null element, where toString fails: the previous order stays whole. Replacing the reference also discards everything from the previous list, so no separate reset is needed.

Running the examples through the new lines: disconnect, gww, level, scheme comes back as those four. After the second list of the overwrite case, the write gives scheme, disconnect, gww, level. After the rejected list with fax, it gives the five names that were in force before. And disconnect, gww, disconnect comes back with all three entries, because the list stores a type as often as it is named.

The state before any read needs a decision. Today all constants sit at -1, collapse onto one key, and the write gives an array holding only mailbox. I start pbxOrder as an empty list, so the write gives an empty array. Falling back to declaration order would be possible, but it would present names as though they had been read. An empty array that was read also comes back empty, which fits the same rule.

I keep the rule that an unknown name is an error. Carrying unknown names along as plain strings would make the round trip more tolerant, but it would accept configurations that are refused today, and the types behind such names would have no constant to stand for them. That is a separate question. PbxModel passes the callingStrategiesActionTypesText array straight to updateActionTypesFromJson, so its call needs no change and still gets the exception.

EMPTY_IDX loses its role, because no type carries an index of its own any more. It is public, though, and other code may refer to it, so I leave it with its value and mark it deprecated, with a comment saying that it is no longer assigned. The cost is at most a compiler warning for anyone using it. The private pbxIdx can go outright, since nothing outside this source can reach it.

The stored actions are a different matter and must not move. getJsonObject writes actionType.ordinal() under actionType_id, not the position from the list, and that stays as it is. Only the remark beside it needs rewording, because it names pbxIdx. The comment at the top of the source describes a position per type, so it has to describe the remembered order instead. TreeMap and Map give way to ArrayList, Collections and List in the imports.

A test should pin the round trip for a full list in an unusual order, a list with a type left out, a repeated name, and an empty list. It should read two different lists in a row and expect only the second, then feed a list ending in an unknown name, expect the exception, and check that the earlier list is still written. The state is static, so each case should read its own starting list rather than rely on the order of tests. The empty result before any read can only be checked in a fresh class load.

@@ -1,15 +1,16 @@
 /*
  * Describes what a strategy level does on an event: an action type plus an id whose meaning
- * depends on the type, such as the target level index for LEVEL. ActionType also holds a per-type
- * position in a list of type names read from JSON. This position is static state set by
+ * depends on the type, such as the target level index for LEVEL. ActionType also remembers the
+ * order of the type names last read from JSON. This order is static state replaced as a whole by
  * updateActionTypesFromJson and used only when that name list is written back. Saved actions store
  * the enum ordinal instead, so reordering the constants changes how existing JSON is read. Every
  * constructor and setId pass through validate, but setActionType does not.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.trafficdistribution;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,11 +27,20 @@
         SCHEME("scheme"),
         MAILBOX("mailbox");
         /**
-         * Marks a type that updateActionTypesFromJson has not given a position.
+         * Used to mark a type without a position in the list read from JSON. Types no longer carry
+         * an index of their own, so nothing is assigned this value any more.
+         *
+         * @deprecated kept only for code that still refers to it
          */
+        @Deprecated
         public static final int EMPTY_IDX = -1;
-        // inf. o indeksie typu akcji używanym w ekstraliniach
-        private int pbxIdx = EMPTY_IDX;
+        /**
+         * Types in the order in which the last accepted list named them; the place in this list is
+         * the index of the type. A type that was not named is absent, a type named twice is here
+         * twice, and the list is empty until one has been read.
+         */
+        // kolejność typów akcji używana w ekstraliniach
+        private static List<ActionType> pbxOrder = Collections.emptyList();
         private final String jsonKey;
 
         ActionType(String jsonKey) {
@@ -38,17 +48,20 @@
         }
 
         /**
-         * Each name's position in the array becomes that type's index. An unknown name throws from
-         * getByJsonKey after earlier names were already applied, and types not named keep whatever
-         * index they had.
+         * Replaces the remembered order with the one in the array. Nothing of the previous list is
+         * carried over, so types not named here are not written back either. All names are resolved
+         * before the replacement, so when an unknown name throws from getByJsonKey the previous
+         * order stays in force.
          */
         public static void updateActionTypesFromJson(JSONArray actTypesArray) {
+            List<ActionType> readOrder = new ArrayList<>();
             for (int i = 0; i < actTypesArray.size(); i++) {
                 String type = actTypesArray.get(i).toString();
-                // wyszukanie ActionType wg. jsonKey i przypisanie indeksu
-                ActionType actionType = getByJsonKey(type);
-                actionType.pbxIdx = i;
+                // wyszukanie ActionType wg. jsonKey, indeksem jest pozycja na liście
+                readOrder.add(getByJsonKey(type));
             }
+            // podmiana dopiero po rozpoznaniu wszystkich nazw
+            pbxOrder = readOrder;
         }
 
         public static ActionType getByJsonKey(String jsonKey) {
@@ -69,21 +82,14 @@
         }
 
         /**
-         * Rebuilds the name list ordered by index, so if all five types were named the input order
-         * is reproduced. A TreeMap key holds one name, so types sharing an index collapse to the
-         * last one put.
+         * Returns the names of the last accepted list exactly as they were read, in the same
+         * positions and with any repeated name. The array is empty if no list has been read yet.
          */
         public static JSONArray getJsonArray() {
-            // wstawienie elementów do TreeMapy w utworzonej kolejności kluczy
-            TreeMap<Integer, String> sortedMap = new TreeMap<>();
-            for (ActionType actType : ActionType.values()) {
-                sortedMap.put(actType.pbxIdx, actType.jsonKey);
-            }
-
             JSONArray actionsArray = new JSONArray();
-            // uzyskanie tablicy JSON na podstawie posortowanych kluczy i wartości 
-            for (Map.Entry<Integer, String> e : sortedMap.entrySet()) {
-                actionsArray.add(e.getValue());
+            // uzyskanie tablicy JSON w kolejności odczytanej z konfiguracji
+            for (ActionType actType : pbxOrder) {
+                actionsArray.add(actType.jsonKey);
             }
             return actionsArray;
         }
@@ -127,7 +133,7 @@
 
     public JSONObject getJsonObject() {
         JSONObject actionObject = new JSONObject();
-        // Stores the ordinal, which convert reads back, not the pbxIdx position.
+        // Stores the ordinal, which convert reads back, not the position in pbxOrder.
         actionObject.put("actionType_id", actionType.ordinal());
         actionObject.put("id", id);
         return actionObject;
